The goal-setting presenter passes every emission of the store's current score, target score and daily goal on to the view model, even when the value equals the one just delivered. Each repeat costs another post and whatever the view does in response, for no new information.

Please have these three values reach the view model only when they differ from the last one delivered, so an equal repeat no longer sets the value again. The first value after inject must still arrive. Every error and every update result must still be posted, including identical ones in a row.

inject subscribes to five store streams and hands each emission directly to the matching post method on the view model. Nothing sits between asObservable and subscribe, so postNowScore, postTargetScore and postDailyGoalMinute run once per emission, whether or not the number has moved. This is the only path by which store data reaches the goal-setting view, so any waste here is repeated for every emission. GoalSettingFragment calls both startPresentation and updateTarget on the presenter, and each sends an action that probably makes the store publish its scores again, often with the same numbers.

The cause is that the presenter treats two kinds of stream alike. The current score, the target score and the daily goal are state: only the latest value matters, and hearing 600 twice says nothing more than hearing it once. Errors and update results are events: a second identical failure is a new occurrence, and the user should learn about it. The saving therefore belongs on the three state streams only, and store.error and store.updateResult must stay as they are.

The operator that fits is distinctUntilChanged from RxJava, which the file already relies on for its subscriptions. It keeps the last delivered value for each subscription and drops the next one if it is equal. The price is one equality check and one retained reference per stream, which should be well below the cost of a post and the view work that probably follows it. I prefer it to comparing inside the subscribe lambdas, because that would need three mutable fields in the presenter, and those would have to be reset whenever inject runs again. I also do not want distinct, which remembers every value ever seen and would wrongly swallow a return to an earlier score.

Take store.nowScore emitting 600, 600 and 650 after inject. Today postNowScore runs three times, with 600, 600 and 650. With the operator in place it runs twice, with 600 and then 650. If the stream emits 600, 650 and 600, all three values are posted both before and after, because each differs from its predecessor. If store.updateResult emits two equal results in a row, postResult still runs twice, since that stream gets no filter.

The first value needs care, and the operator handles it: with nothing to compare against, it always passes the first emission on. The remembered value belongs to the subscription, so calling inject again starts fresh, and a new view model receives its initial values even if they equal the ones an earlier view model got. The subscriptions still go through addTo(disposables), so their lifetime is governed as before.

One consequence is noticeable. The comparison is made against the last value the stream delivered, not against what the view model currently holds. If something else changes the view model's score in between, an equal repeat from the store no longer puts the old number back, whereas today it does. That follows from the request, but I want it written in the comment on inject, and it is worth checking that the screen does not depend on such a reset. Equality also has to be meaningful for the stream's element type. updateTarget takes nowScore as an Int, so the streams probably carry plain integers, for which this holds; that should be confirmed as well. The header comment and the comments on inject, startPresentation and updateTarget should all describe the distinction between state and events.

A test should feed each of the three state streams a repeated value followed by a different one, and check that the view model gets exactly two posts in order. It should also cover a return to an earlier value, a second inject that receives the current value again, and two equal errors and two equal update results that are each posted twice. That last check matters most, because extending the filter to all five streams for the sake of symmetry would silently hide a repeated failure.

@@ -1,9 +1,10 @@
 /*
  * Connects the goal-setting view to the flux layer. inject subscribes a GoalSettingViewModel to
- * each GoalSettingStore stream. startPresentation and updateTarget only send actions into the
- * dispatcher, so any outcome reaches the view through those subscriptions. Account queries pass
- * straight through to SyncAccountManageUseCase. Every subscription is added to the shared
- * CompositeDisposable, so whoever clears or disposes it ends them.
+ * each GoalSettingStore stream. The scores and the daily goal are forwarded only when they change,
+ * while errors and update results are all forwarded. startPresentation and updateTarget only send
+ * actions into the dispatcher, so any outcome reaches the view through those subscriptions. Account
+ * queries pass straight through to SyncAccountManageUseCase. Every subscription is added to the
+ * shared CompositeDisposable, so whoever clears or disposes it ends them.
  */
 package com.zalrarex.abceedanalytics.presentation.account.goal
 
@@ -23,11 +24,23 @@
     private val accountUseCase: SyncAccountManageUseCase,
 ) {
     // Forwards every store stream to the view model; subscriptions are tied to disposables.
+    // The scores and the daily goal are state, so a value equal to the previous one is skipped.
+    // The comparison is with the last value the stream delivered to this subscription, not with
+    // what the view model holds. Errors and update results are events and must never be skipped.
     fun inject(vm: GoalSettingViewModel) {
         store.error.asObservable().subscribe { vm.postError(it) }.addTo(disposables)
-        store.nowScore.asObservable().subscribe { vm.postNowScore(it) }.addTo(disposables)
-        store.targetScore.asObservable().subscribe { vm.postTargetScore(it) }.addTo(disposables)
-        store.dailyGoalMinute.asObservable().subscribe { vm.postDailyGoalMinute(it) }.addTo(disposables)
+        store.nowScore.asObservable()
+            .distinctUntilChanged()
+            .subscribe { vm.postNowScore(it) }
+            .addTo(disposables)
+        store.targetScore.asObservable()
+            .distinctUntilChanged()
+            .subscribe { vm.postTargetScore(it) }
+            .addTo(disposables)
+        store.dailyGoalMinute.asObservable()
+            .distinctUntilChanged()
+            .subscribe { vm.postDailyGoalMinute(it) }
+            .addTo(disposables)
         store.updateResult.asObservable().subscribe { vm.postResult(it) }.addTo(disposables)
     }
 
@@ -40,13 +53,18 @@
 
     fun getContentsLangType() = accountUseCase.contentsLangType
 
+    /**
+     * May be called again while the subscriptions from inject are live: scores and a daily goal
+     * equal to the last ones delivered are then not posted a second time.
+     */
     fun startPresentation(){
         GoalSettingBeginAction().sendTo(dispatcher)
     }
 
     /**
      * userName defaults to null. Nothing is returned to the caller, so the update outcome can only
-     * arrive through store.updateResult, which inject routes to postResult.
+     * arrive through store.updateResult, which inject routes to postResult. Each result is posted,
+     * even when it equals the one before it.
      */
     fun updateTarget(
         nowScore: Int,
